A form built from an Activity context keeps that Activity in memory for as long as the form itself is held. FormViewModelBuilder accepts any Context, and the FormViewModel returned by build() stays tied to the builder and, through it, to that Context. The rows do the same. A form that survives a rotation or sits in a longer-lived object therefore holds on to a dead screen and its views. A built form should retain only its title, empty message and rows. What it returns, when it throws and how the builder is used must stay as they are.

The builder needs a Context for one thing, turning string resource ids into text. That work is finished by the time build() returns, because the last lookup is the default empty message, resolved just before builded is set. After that nothing in the form needs a Context, yet the form still reaches one.

The first path is the anonymous FormViewModel. It is created inside build(), an instance method, and its accessors call mapValue, which is an instance method of the builder as well. The class therefore carries a hidden reference to the enclosing FormViewModelBuilder. The builder stores what its constructor received in this.context, so the chain is form, builder, Context.

The second path is easier to miss. Holder is declared as a plain inner class, and its own comment calls it non-static. Each row created by the builder therefore has its own reference back to it. Cutting only the first path would change nothing in practice for a form with at least one row: the form would hold the list, the list would hold a Holder, and the Holder would still lead to the builder and its Context. Both have to go together.

How much this hurts depends on the constructor. LocalCustomerViewModel uses the no-argument one, which probably supplies the application context, and retaining that is harmless. The constructor taking a Context accepts an Activity just as readily, and nothing about it warns the caller. The damage then lasts as long as the form is kept, which for a view model is easily longer than one screen instance.

Take a concrete case. A screen calls new FormViewModelBuilder(activity), sets the title "Loan", adds the label "Bank" with the value "North", and builds. At present the form answers "Loan" for title(), 1 for countRow() and "North" for value(0), and it also keeps activity reachable through two routes. With the new lines the three answers are identical, but the form reaches only two strings and a list holding one Holder, which itself holds "Bank", "North" and the TEXT tag. Once the screen drops the builder, the Activity can be collected.

The way I want to cut the first path is to create the anonymous class in a private static method, createViewModel, that receives the title, the empty message and the list. A class created in a static context has no enclosing instance, so it captures those three arguments and nothing else. The parameters carry the same names as the builder fields, so most accessor bodies read exactly as before. They are declared final so the capture also compiles at older Java language levels.

A named static nested class would do the same job. It would have to restate its relation to FormViewModel and add a constructor plus three fields that merely repeat the arguments. The anonymous class already exists and works, and the static method changes only what it can see. I put the method where mapValue stands, since that helper loses its purpose: as an instance method it could not be called from the static context, and its one expression, list.get(position).getValue(), fits directly in value() and valueBoolean().

Another option is to clear the context field at the end of build(). It looks smaller, but it shifts the trouble. Any method that resolves a resource id before reaching the builded check would then fail with a NullPointerException after build(), where the header comment promises IllegalStateException. The form would also still drag the builder along for no reason. Swapping the received Context for its application context inside the constructor is worse, because an Activity or a wrapped context can resolve strings under its own configuration, and the texts could change.

The list is still shared and not copied. The header comment already states that every setter throws once build() has run, and that lock is what keeps the rows fixed. A copy would add an allocation and protect against nothing. Title and empty message are now passed at the moment of building instead of being read from the builder on each call, but the same lock means the fields cannot move afterwards, so a caller sees no difference. A second build() still gives another view over the same list, and the default message chosen the first time is reused.

The failure behaviour has to survive untouched. With a single boolean row labelled "Web access" holding true, valueBoolean(0) returns true and value(0) throws IllegalStateException with "Value at 0 is not TEXT", assuming the enum prints its plain name; both hold before and after, because the type check stays ahead of the cast. A boolean row holding null still fails when it is unboxed, exactly as today. That is a separate question about what an unknown flag should display, and I leave it out here.

Several comments stop being true and need to follow the code. The header says the returned object reads the builder's own fields, the note inside build() says the anonymous class captures the builder, and the one on Holder calls it non-static. I also want the reason for both static keywords written down, since each looks like a matter of taste and could be dropped in a later tidy-up without any visible failure. The constructor taking a Context gets a short statement that the built form does not keep it.

A test should pin the retention directly. Walking the form's object graph by reflection, with at least one text row and one boolean row present, and asserting that neither the builder nor the supplied Context turns up is deterministic, whereas a weak reference test relies on the garbage collector cooperating. The rows matter, since an empty form would pass even if Holder were still an inner class. Beside that, a plain check of title, message, row count, both value accessors and their mismatch exceptions confirms that the form answers as it does now, and building twice should give two forms with equal content.

@@ -1,8 +1,9 @@
 /*
  * Collects labelled text and boolean rows, a title and an empty-list message through chained
  * calls, then build() returns a FormViewModel over them. Once build() has run, every setter throws
- * IllegalStateException. The returned object reads the builder's own list and fields rather than
- * copies, and that lock keeps its rows fixed.
+ * IllegalStateException. The returned object shares the builder's row list, and that lock keeps its
+ * rows fixed, but it holds neither the builder nor its Context, so it can safely outlive the
+ * Activity that built it.
  */
 package com.ralneno.immofacile_tablet.viewmodel.form;
 
@@ -28,6 +29,10 @@
      */
     private boolean builded;
 
+    /**
+     * Resolves string resources with this context up to and including build(). The built form does
+     * not keep it, so an Activity may be passed here.
+     */
     public FormViewModelBuilder(Context context) {
         this.context = context;
     }
@@ -94,23 +99,12 @@
         return add(context.getString(labelRes), value);
     }
 
-    private Object mapValue(int position) {
-        return list.get(position).getValue();
-    }
-
     /**
-     * Fills in the default empty message only when none was set, then locks the builder. A second
-     * build() returns another view over the same list.
+     * Static so that the anonymous class captures only these three arguments. In an instance method
+     * it would also hold the builder, and through it the Context.
      */
-    public FormViewModel build() {
-
-        if (emptyMessage == null) {
-            emptyMessage = context.getString(R.string.not_datas_specified);
-        }
-
-        builded = true;
-        // The anonymous class captures this builder, so countRow, label and the value accessors
-        // all read the shared list directly.
+    private static FormViewModel createViewModel(final String title, final String emptyMessage,
+                                                 final ArrayList<Holder> list) {
         return new FormViewModel() {
             @Override
             public CharSequence title() {
@@ -138,7 +132,7 @@
                 // IllegalStateException instead of ClassCastException. A position outside
                 // 0..countRow()-1 fails earlier, in list.get.
                 if (valueType(position) == FormViewModel.Type.TEXT) {
-                    return (CharSequence) mapValue(position);
+                    return (CharSequence) list.get(position).getValue();
                 } else {
                     throw new IllegalStateException("Value at " + position + " is not " + FormViewModel.Type.TEXT);
                 }
@@ -147,7 +141,7 @@
             @Override
             public boolean valueBoolean(int position) {
                 if (valueType(position) == FormViewModel.Type.BOOLEAN) {
-                    return (Boolean) mapValue(position);
+                    return (Boolean) list.get(position).getValue();
                 } else {
                     throw new IllegalStateException("Value at " + position + " is not " + FormViewModel.Type.BOOLEAN);
                 }
@@ -161,10 +155,25 @@
     }
 
     /**
-     * Non-static inner class holding one row: its label, its untyped value and the type tag that
-     * decides which accessor may read it.
+     * Fills in the default empty message only when none was set, then locks the builder. A second
+     * build() returns another view over the same list.
      */
-    private class Holder {
+    public FormViewModel build() {
+
+        if (emptyMessage == null) {
+            emptyMessage = context.getString(R.string.not_datas_specified);
+        }
+
+        builded = true;
+        return createViewModel(title, emptyMessage, list);
+    }
+
+    /**
+     * One row: its label, its untyped value and the type tag that decides which accessor may read
+     * it. Static, because the built form keeps the rows and an inner class instance would lead back
+     * to the builder.
+     */
+    private static class Holder {
         private String label;
         private Object value;
         private FormViewModel.Type type;
